When an ability request does not reach a listener, the log always says the listener is gone, even if the request was too large or the call failed for another reason, and it omits the uid and ability code. An unchecked exception from one listener also stops the request from reaching the rest. Registering a null or already dead listener leaves no clear trace. Log the real reason with package, uid and ability code in every message, and keep one listener's failure from affecting the others or the caller. A request that cannot be serialised must still fail for the caller.

I start with getAbility, because that is where the log misleads most. Each pass of the loop obtains a parcel, writes the code and the JSON, and calls transact, and every RemoteException ends in the same sentence saying that the listener of the package is gone. The exception itself is dropped. That sentence is a guess about the cause, and it is wrong whenever the process on the other side is alive.

The clearest counterexample is size. TransactionTooLargeException is a subclass of RemoteException, so a request whose JSON exceeds what a binder transaction can carry lands in that same catch. Take package com.example, uid 10123 and code alarm with an oversized request. Today the log reads "getAbility, listener of com.example is gone", which sends whoever reads it looking for a crash in the other app. With the new handling it reads "getAbility, a listener for com.example/10123/alarm missed the request: the request is too large at" followed by the parcel's size in bytes, which points at the request instead.

A second live-process case is a full binder buffer. One-way calls do not wait for the receiver, so a slow listener can let them pile up, and the platform may then report a DeadObjectException although nobody died. For that reason I don't want to equate that exception type with death. Asking the binder through isBinderAlive after the failure is a better test: a binder found dead is described as "its process is gone", and anything else as a failed call with the exception's own text. It is still a snapshot, but it rests on the binder's state and not on the class of the exception.

The third gap is what the catch does not cover. Only RemoteException is caught, so an unchecked exception out of transact leaves the loop and the later targets never see the request. A listener living in the same process can cause this, because its handler code runs directly inside transact, and the platform also maps some binder errors to unchecked exceptions. AssistantAbilityService calls getAbility directly in one place and posts it to a handler in another, so such an exception either surfaces in the request's own call or escapes on the handler's thread. Neither is a sensible place for one listener's fault, so I treat it as another reason for a missed delivery.

Catching unchecked exceptions carries a risk: it could also swallow mistakes that belong to the requester. At present request.toJson() sits inside the same try as transact, so widening the catch in place would hide a request that cannot be serialised. I therefore build the JSON once before the loop, outside any handler. If toJson throws, the caller still gets that exception. The call also stays after the check for empty targets, so a request with no listeners is still never serialised. With several listeners the JSON is now produced a single time and all of them get the same string.

Sending to one binder becomes a small private method, send, which returns null on success or the reason in words. I considered leaving everything inline with several catch blocks, each logging for itself, but then every branch repeats the prefix and the key, and that repetition is how messages drift apart. With a returned reason there is one log statement in the loop, and send only has to know about the binder and the parcel. The finally that recycles the parcel moves with it, so the parcel is recycled on every path, including the early returns.

The result of transact is ignored today as well. A false means the receiver did not recognise the transaction code. For a one-way call to another process this is unlikely to come back, but a listener in the same process can return it, and then the request vanishes without a word. I report it as "it does not handle the call". The wire format is left alone: the code first, then the JSON, sent with FIRST_CALL_TRANSACTION and FLAG_ONEWAY.

The messages also lack identity. The lookup uses package, uid and code together, yet the warning for an empty result names only the package and the code, and the delivery error only the package. If com.example registers alarm under uid 10123 and asks for it under uid 1010123, the present warning is "com.example has no listener for alarm", which looks plainly false to someone who has just seen the registration. Printing the key gives "getAbility, no listener for com.example/1010123/alarm", and the mismatch is there to read. I use the same key in every message, so one search finds everything about one registration.

On the registration side there are two quiet failures. A null listener returns at once, and the first visible consequence is a later request finding nobody. I keep the early return, since callers may rely on it being harmless, and log a warning with the key. Computing the key before the null check costs one string concatenation and changes nothing else.

The other is a binder that is already dead when linkToDeath runs. The catch calls unregisterListener, which goes on to unlink a recipient that never got linked. Depending on how the platform answers, the log either stays empty or gets a warning about a missing death link from unregisterListener, which nobody called from outside. The useful fact, that the registration did not take, is never stated.

To fix that I separate clearing the maps from undoing the link. The locked block becomes the body of removeEntry, which returns the recipient that was stored, and unregisterListener calls it and then unlinks as before. The failed registration calls removeEntry alone and logs that the listener for the key is already dead, along with the exception. I prefer this to a flag on unregisterListener, because that method is public and is also what the death recipient runs, and neither use should have to choose a mode. Unlinking still happens outside the lock, and a second unregistration still finds no recipient and unlinks nothing.

I don't remove a listener from the maps after a failed delivery. A too large request or a full buffer says nothing about the next one, and a process that really died is the job of the death recipient linked at registration. Dropping entries here would turn a temporary failure into a lost registration.

Tests should use fake binders. With two listeners under one key where the first throws an IllegalStateException, the second must still receive the code and JSON, and getAbility must return normally. A binder throwing TransactionTooLargeException should produce the size message and stay registered. A binder whose linkToDeath throws must end up without an entry and must not see unlinkToDeath. Finally, a request whose toJson throws must still raise that exception to the caller when a listener exists, so the wider catch never grows to cover it.

@@ -3,13 +3,15 @@
  * and sends each request to them as a one-way binder call. registerListener adds a binder once and
  * links a death recipient that unregisters it when its process dies. unregisterListener removes
  * the entry and unlinks that recipient. Both maps are guarded by the listeners lock, and binder
- * calls are made outside it.
+ * calls are made outside it. A listener that a request fails to reach is logged with the reason,
+ * and the other listeners still get the request.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,10 +55,11 @@
     }
 
     public void registerListener(String packageName, int uid, String devCode, IBinder listener) {
+        String key = key(packageName, uid, devCode);
         if (listener == null) {
+            Logger.warn(TAG, "registerListener, null listener for " + key);
             return;
         }
-        String key = key(packageName, uid, devCode);
         IBinder.DeathRecipient recipient = () -> unregisterListener(packageName, uid, devCode, listener);
         synchronized (listeners) {
             List<IBinder> list = listeners.computeIfAbsent(key, k -> new ArrayList<>());
@@ -73,12 +76,31 @@
             // dead, so its entry is removed at once.
             listener.linkToDeath(recipient, 0);
         } catch (RemoteException e) {
-            unregisterListener(packageName, uid, devCode, listener);
+            // No death link was made, so there is none to undo.
+            removeEntry(key, listener);
+            Logger.warn(TAG, "registerListener, listener for " + key + " is already dead: " + e);
         }
     }
 
     public void unregisterListener(String packageName, int uid, String devCode, IBinder listener) {
         String key = key(packageName, uid, devCode);
+        IBinder.DeathRecipient recipient = removeEntry(key, listener);
+        // Only a binder that still had a recipient is unlinked, so unregistering it twice unlinks
+        // it once.
+        if (recipient != null) {
+            try {
+                listener.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException e) {
+                Logger.warn(TAG, "unregisterListener, no death link for " + key);
+            }
+        }
+    }
+
+    /**
+     * Drops the listener from both maps and returns the death recipient stored for it, or null if
+     * there was none. Unlinking that recipient is left to the caller.
+     */
+    private IBinder.DeathRecipient removeEntry(String key, IBinder listener) {
         IBinder.DeathRecipient recipient = null;
         synchronized (listeners) {
             Map<IBinder, IBinder.DeathRecipient> byBinder = recipients.get(key);
@@ -96,42 +118,54 @@
                 }
             }
         }
-        // Only a binder that still had a recipient is unlinked, so unregistering it twice unlinks
-        // it once.
-        if (recipient != null) {
-            try {
-                listener.unlinkToDeath(recipient, 0);
-            } catch (NoSuchElementException e) {
-                Logger.warn(TAG, "unregisterListener, no death link for " + packageName);
+        return recipient;
+    }
+
+    public void getAbility(String packageName, int uid, String devCode, AbilityRequest request) {
+        String key = key(packageName, uid, devCode);
+        List<IBinder> targets;
+        synchronized (listeners) {
+            List<IBinder> list = listeners.get(key);
+            // A copy, so registrations and deaths during the loop do not change the targets.
+            targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+        if (targets.isEmpty()) {
+            Logger.warn(TAG, "getAbility, no listener for " + key);
+            return;
+        }
+        // Built outside send, so a request that cannot be serialised fails for the caller and is
+        // not taken for a listener's fault.
+        String json = request.toJson();
+        for (IBinder target : targets) {
+            String failure = send(target, devCode, json);
+            if (failure != null) {
+                Logger.error(TAG, "getAbility, a listener for " + key + " missed the request: " + failure);
             }
         }
     }
 
-    public void getAbility(String packageName, int uid, String devCode, AbilityRequest request) {
-        List<IBinder> targets;
-        synchronized (listeners) {
-            List<IBinder> list = listeners.get(key(packageName, uid, devCode));
-            // A copy, so registrations and deaths during the loop do not change the targets.
-            targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        }
-        if (targets.isEmpty()) {
-            Logger.warn(TAG, packageName + " has no listener for " + devCode);
-            return;
-        }
-        for (IBinder target : targets) {
-            Parcel data = Parcel.obtain();
-            try {
-                data.writeString(devCode);
-                data.writeString(request.toJson());
-                // The call does not wait for the listener, and the parcel carries the ability code
-                // and then the JSON, the order the listener reads them in.
-                target.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
-            } catch (RemoteException e) {
-                Logger.error(TAG, "getAbility, listener of " + packageName + " is gone");
-            } finally {
-                // Recycled on every path, since each pass of the loop obtains a new parcel.
-                data.recycle();
-            }
+    /**
+     * Sends the request to one listener. Returns null if the call went out, or else the reason it
+     * failed, worded for the log.
+     */
+    private static String send(IBinder target, String devCode, String json) {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeString(devCode);
+            data.writeString(json);
+            // The call does not wait for the listener, and the parcel carries the ability code
+            // and then the JSON, the order the listener reads them in.
+            boolean handled = target.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            return handled ? null : "it does not handle the call";
+        } catch (TransactionTooLargeException e) {
+            return "the request is too large at " + data.dataSize() + " bytes";
+        } catch (RemoteException | RuntimeException e) {
+            // A call to a live process can fail too, for one when its binder buffer is full, so
+            // the binder is asked whether it is dead.
+            return target.isBinderAlive() ? "the call failed, " + e : "its process is gone";
+        } finally {
+            // Recycled on every path, since each call obtains a new parcel.
+            data.recycle();
         }
     }
 }
